When a grave is opened by someone whose inventory is too full, whatever does not fit is thrown on the ground next to it and the grave disappears anyway. Those drops can despawn or be picked up by anyone, so a player can lose part of their death loot just by opening their grave too early. Items that do not fit should stay safely in the grave until the player has made room and opens it again.

Today `open` walks the stored `items` and tries each stack in two places. An armour piece first goes into its empty armour slot. Everything else goes to `player.getInventory().add(stack)`. When `add` returns false, the stack is wrapped in a new `ItemEntity` at the grave's position and spawned. After the loop the method clears the grave, removes the block and reports success. So the grave only ever ends in one way: it is gone, and any overflow lies loose on the ground. Loose items despawn after a while and anyone nearby can pick them up. That defeats the point of a grave, which keeps the loot sealed for its owner.

Instead of spawning the overflow, I will collect it in a fresh `NonNullList`. `Inventory.add` can place part of a stack and still return false, leaving the remainder in the same stack object. So whatever remains in that stack is exactly what to keep, and I also check `!stack.isEmpty()` so a fully consumed stack is never stored. If anything is left over, the grave keeps only those stacks as its new `items`. It calls `setChanged()` so the reduced contents are saved, plays a short feedback sound, tells the player how many stacks remain, and returns without removing the block. If nothing is left over, the existing path runs unchanged: clear, remove the block, soul particles, then the recovered or looted message. I considered keeping the drop but moving it into the player's feet. That still leaves the items exposed and subject to despawn, so keeping them in the block entity is the better fit.

Experience is handed over and set to 0 before this branch. A partial open therefore pays out the experience once, and the saved `Experience` value is 0 from then on. The seal logic above the loop does not change. A grave that stays behind is still sealed against others until `createdAt + SEAL_TICKS`, and after that anyone may open it, just as for a full grave. The client update tag carries no items, so no block update is needed. The new message uses a translation key with an English fallback, so it reads sensibly even before a language entry exists. `ItemEntity` is no longer used, so its import goes.

Take a grave holding 10 unstackable tools, opened by a player with 6 free inventory slots. Today 6 tools enter the inventory, 4 are spawned as item entities at the grave, and the block is removed. With the new behaviour 6 tools enter the inventory, the grave stays with 4 stacks, and the action bar reports 4. A second open after making room transfers the 4, and only then is the block removed. A grave whose items all fit behaves exactly as before.

A test should pin down four things. An over-full inventory leaves the block in place holding exactly the remainders. A partially merged stack keeps its reduced count. Experience is granted only on the first open. A later open with enough room removes the block and leaves `items` empty.

@@ -31,7 +31,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -121,31 +120,44 @@
             return;
         }
 
+        // Stacks that fit neither an armour slot nor the inventory stay in the grave.
+        NonNullList<ItemStack> leftover = NonNullList.create();
         for (ItemStack stack : items) {
             if (stack.isEmpty()) {
                 continue;
             }
 
-            // Armour fills an empty armour slot first; everything else goes to the inventory and
-            // is dropped at the grave when add reports failure.
+            // Armour fills an empty armour slot first; everything else goes to the inventory, and
+            // whatever add cannot place (possibly part of a stack) is kept for a later open.
             EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
             if (slot.isArmor() && player.getItemBySlot(slot).isEmpty()) {
                 player.setItemSlot(slot, stack);
                 continue;
             }
 
-            if (!player.getInventory().add(stack)) {
-                level.addFreshEntity(new ItemEntity(level, worldPosition.getX() + 0.5,
-                        worldPosition.getY() + 0.8, worldPosition.getZ() + 0.5, stack));
+            if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                leftover.add(stack);
             }
         }
 
         player.giveExperiencePoints(experience);
+        experience = 0;
+
+        if (!leftover.isEmpty()) {
+            // The grave stays in place holding only what did not fit, so a full inventory loses
+            // nothing to loose drops; the next open continues from here.
+            items = leftover;
+            setChanged();
+            level.playSound(null, worldPosition, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.6f, 1.2f);
+            Chat.actionBar(player, Component.translatableWithFallback("coworld.grave.partial",
+                    "Inventory full: %s stacks remain in %s's grave", leftover.size(), ownerName)
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
 
         // The grave is emptied before the block is removed, so nothing remains in it after a
         // successful open.
         items.clear();
-        experience = 0;
         level.removeBlock(worldPosition, false);
         level.sendParticles(ParticleTypes.SOUL, worldPosition.getX() + 0.5, worldPosition.getY() + 0.8,
                 worldPosition.getZ() + 0.5, 24, 0.3, 0.4, 0.3, 0.02);
